The session test only covers an absence of 31 minutes, which has to put the app in its second session. Nothing checks a shorter absence, although the class comment ties a new session to more than half an hour away. An app that counted a session at every launch would therefore pass, and its session count would be wrong for anyone who briefly switches away.

Please cover a return well inside the half hour: the app must still be in its first session, with the same session start. A later absence of more than half an hour must then count exactly one more session.

The test launches `MainActivity` from the launcher, expects `sessionsCount` to be 1, and near the end moves the clock 31 minutes, destroys the activity and launches again, expecting 2. The class comment says that a new session needs more than half an hour, so the rule has two sides. Only the long side is checked.

The gap is easy to see with a wrong implementation. Suppose the app raises the count at every launch and ignores the time away. The first launch gives 1 and the launch after 31 minutes gives 2, so both count assertions hold. The closing check on `lastSessionStartDate` does not help either, because it only asks for a value that is at least `sessionStart`. With a 25-minute absence the same wrong app gives 2 where 1 is expected, and the new case fails as it should.

I want this in a test of its own instead of inside the existing one. That one already carries the alarms, the shown notification and the reboot in a single sequence, and a further relaunch in the middle would disturb what those steps start from. A separate test needs the same launch and the same return, though, so I move both into small private helpers. `startFromLauncher` builds the activity with the launcher intent and waits for the first screen. `returnAfter` advances the clock, destroys the old activity and launches again. The existing test uses them in the same order with the same 31 minutes, so what it checks is unchanged.

For the short absence I choose 25 minutes and not 29. The existing test allows up to a minute between the session start and its own reading of the clock, and the wait for a screen may also move the simulated clock. A value right at the limit could then fail for reasons that have nothing to do with the rule. I also can't tell from the test whether the app measures from the session start or from the moment it leaves the screen. With 25 minutes the answer should be the first session either way.

Leaving the app needs some care. Going to the background is probably noticed through a delayed callback on the main looper, as the AndroidX process lifecycle does it. If the test stopped the activity and relaunched at once, the app might never see an absence, and a count of 1 would prove little. So `leave` pauses and stops the activity, then idles the main looper for one second, which is enough for such a callback to run. That second is negligible against the 25 and 31 minutes.

After the short absence I pin two values: the count is still 1, and `lastSessionStartDate` equals the start read after the first launch. The second matters on its own, because an app could keep the count and still move the start, and the class comment says that the daily alarms are set from that start.

A check that something has not happened can pass merely because it looks too early. For that reason the test goes on with a second absence, this time of 31 minutes, and expects 2. If the 25-minute return had been counted late, the total would be 3. This step also shows that the same leave and return path can start a new session, so the earlier 1 does not come from a path that never counts anything.

I leave the closing `>=` check in the existing test as it is. It is tempting to demand that the start move by 31 minutes, but the date may come from the real clock, which `ShadowSystemClock.advanceBy` does not necessarily move for application code. That would have to be checked first, and this case does not need it. The class comment should also mention the shorter absence, since the class now covers both sides.

@@ -27,13 +27,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 
 /**
  * Sessions from the app's start: the launcher start counts the first session and keeps its start,
  * and the daily notifications set their alarms from it (the first the next day); a fired alarm, the
  * app in the background, shows its message, and a reboot sets the alarms again. Back in front more
- * than half an hour later, the app is in its second session.
+ * than half an hour later, the app is in its second session; back sooner, it is still in its first,
+ * which keeps its start.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionStartTest {
@@ -49,9 +51,7 @@
     fun startsCountSessionsAndTheDailyNotificationsFollowTheLast() = ContentServer.start(0).use { server ->
         System.setProperty(PluginApi.HOST_PROPERTY, server.url()); System.setProperty("cdn.host", server.cdnUrl())
         val app = RuntimeEnvironment.getApplication() as App
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val first = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-        first.get().awaitFirstScreen()
+        val first = startFromLauncher()
         val statistics = app.appScope.getInstance(ICoreAppStateApi::class.java).statisticsFlow
         assertEquals(1, statistics.value.sessionsCount)
         val sessionStart = statistics.value.lastSessionStartDate.value
@@ -84,10 +84,49 @@
         assertEquals(10, alarms.scheduledAlarms.size)
 
         // back in front after 31 minutes: the second session
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31))
-        first.destroy()
-        Robolectric.buildActivity(MainActivity::class.java, launch).setup().get().awaitFirstScreen()
+        first.returnAfter(Duration.ofMinutes(31))
         assertEquals(2, statistics.value.sessionsCount)
         assertTrue(statistics.value.lastSessionStartDate.value >= sessionStart)
     }
+
+    @Test
+    fun aShortAbsenceStaysInTheSession() = ContentServer.start(0).use { server ->
+        System.setProperty(PluginApi.HOST_PROPERTY, server.url()); System.setProperty("cdn.host", server.cdnUrl())
+        val app = RuntimeEnvironment.getApplication() as App
+        val first = startFromLauncher()
+        val statistics = app.appScope.getInstance(ICoreAppStateApi::class.java).statisticsFlow
+        assertEquals(1, statistics.value.sessionsCount)
+        val sessionStart = statistics.value.lastSessionStartDate.value
+
+        // back in front after 25 minutes: still the first session, with its start
+        first.leave()
+        val again = first.returnAfter(Duration.ofMinutes(25))
+        assertEquals(1, statistics.value.sessionsCount)
+        assertEquals(sessionStart, statistics.value.lastSessionStartDate.value)
+
+        // then away for 31 minutes: one session more, the short absence not counted late
+        again.leave()
+        again.returnAfter(Duration.ofMinutes(31))
+        assertEquals(2, statistics.value.sessionsCount)
+    }
+
+    /** The app started from the launcher, its first screen shown. */
+    private fun startFromLauncher(): ActivityController<MainActivity> {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+            .also { it.get().awaitFirstScreen() }
+    }
+
+    /** To the background, with time for a delayed callback to notice it. */
+    private fun ActivityController<MainActivity>.leave() {
+        pause().stop()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Back in front, in a new activity, once [away] has passed. */
+    private fun ActivityController<MainActivity>.returnAfter(away: Duration): ActivityController<MainActivity> {
+        ShadowSystemClock.advanceBy(away)
+        destroy()
+        return startFromLauncher()
+    }
 }
